The cache row in the settings screen only shows its fixed label, so users cannot see how much cache there is until they tap it. Measuring the cache and deleting it both run on the UI thread inside click handlers, which can freeze the screen when the cache is large. After a clear, nothing on the screen changes except a toast.

The row should show the current cache size, refresh whenever the screen comes back, and update after a clear. The dialog, its texts and the toasts should stay the same.

Today the cache row is a plain `TextView` named `txtCache`. Its text comes from the layout and never changes. Its click listener does three things in order. It calls `CacheUtils.getTotalCacheSize(FSWMineActivity.this)` into a local string that falls back to "0" when the call throws. It opens an `AlertDialogBuilder` titled 确定清除系统缓存 with that string as the message. On the positive button it calls `CacheUtils.clearCache(getActivityContext())` and picks the success or failure toast from the boolean. All of this runs on the main thread. The size only ever appears inside the dialog, and after the clear the screen looks exactly as before.

That causes two problems. The first is visibility: the user must commit to a tap before learning anything, and after clearing there is no confirmation on the row that the size went down. The second is responsiveness. Measuring a cache probably means walking cache directories, and clearing probably means deleting files, so both are I/O whose cost grows with the cache. Doing them in a click handler blocks drawing and input for that whole time. On a big cache this shows as a frozen dialog button or a frozen row.

So the row needs three things: a measured size on its own text, a refresh at the moments when the size is likely to have changed, and the measuring and clearing moved to worker threads, with the results brought back to the UI thread.

For the label I keep the layout's text and append the size. In `initViews`, right after `ButterKnife.bind(this)` and the version line, I store `txtCache.getText()` in a `cacheLabel` field. Every later update sets `cacheLabel + "  " + size`. I do not hard-code a new label, because the layout owns that wording, and I do not want the label to grow each time the size is appended.

For when to measure, `onResume` is the natural place. It runs after the first creation and again whenever the user comes back from a screen opened here. The privacy page in `WebUrlActivity` and the list in `FSWLaunchListActivity` can probably both add to the cache. I override `onResume`, call `super.onResume()` first, and ask for a quiet measurement that only updates the row. I could also measure in `initViews`, but that would start two measurements back to back on first launch, because `onResume` follows creation anyway.

For threading I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to come back. Both come from the platform and the standard library, so no new imports or libraries are needed. The file already uses anonymous classes rather than lambdas, and I follow that. I considered reusing the base class's `showLoading` as a progress indicator, but the only thing I know about it is that `onActivityResult` calls it. I do not know of a matching hide call, so I leave it out rather than risk a spinner that never goes away.

The fiddly part is overlap. The `onResume` measurement may still be running when the user taps the row. If the tap were simply ignored, the dialog would never open. If it started a second thread, two results would race to update the label. I keep a `cacheBusy` flag that is only read and written on the UI thread: it is set before a thread starts and cleared inside the `runOnUiThread` callback, so it needs no synchronisation. A request that arrives while busy sets `cacheRemeasure`, and also `cacheDialogPending` if it came from a tap. When the running measurement finishes, the callback clears busy and reads both flags. If a re-measure is pending, it starts a fresh one and carries the dialog wish along. That way a tap always ends in a dialog with a size measured after the tap.

The click handler itself shrinks to `loadCacheSize(true)`. The measuring code keeps its exact fallback: the local starts as "0", an exception is printed with `printStackTrace`, and the dialog still opens showing 0. The dialog moves into `showClearCacheDialog` with the same title, the same message expression `cache + ""`, and the same 确定 and 取消 buttons. The negative button is still `null`. Before showing the dialog I check `isFinishing()`. A measurement that ends after the user has left would otherwise try to attach a window to a dying activity, which would probably throw.

Clearing moves into `clearCacheInBackground`. The worker thread calls `CacheUtils.clearCache(getActivityContext())`, which still hands it the activity as context. The boolean goes back to the UI thread, where the same 清除内存缓存成功 or 清除内存缓存失败 toast is shown exactly as now. Then, unless the activity is finishing, it asks for a quiet re-measure. If a measurement is already running at that moment, the `cacheRemeasure` flag makes sure the row ends up showing the post-clear size rather than a stale one. I do not block a second clear. It would need a second confirmed dialog, and running `clearCache` twice is harmless. If `clearCache` throws, the app still crashes as it does today, just on a different thread, so nothing gets worse.

Take an example where `getTotalCacheSize` returns "3.2MB" and the layout text of the row is L. Today the screen opens showing L. A tap blocks the UI while measuring, then opens the dialog with message "3.2MB". Confirming blocks again while deleting, shows the success toast, and the row still reads L. With the new lines, the screen opens showing L at first. As soon as the worker finishes, the row reads L followed by two spaces and "3.2MB". A tap measures again off the main thread and opens the same dialog with the fresh value. Confirming shows the same toast, and the row then shows whatever `getTotalCacheSize` reports for the emptied cache. Now take a case where `getTotalCacheSize` throws. Today the dialog says "0". With the new lines the dialog still says "0", and the row reads L followed by two spaces and "0".

Other behaviour stays as it is. `onActivityResult` still shows loading on any `RESULT_OK`, and the logout, privacy, launch-list and about handlers are untouched. `getActivityContext` is still the context source, now also inside the runnables. The class and its public surface do not change, so `MainTabActivity`'s intent with `FLAG_ACTIVITY_CLEAR_TOP` and the ButterKnife binding class keep working. No new bound views are added, so the generated binding does not need to change. The header comment gets one sentence about the size on the row and the worker threads. The comment about the "0" fallback moves along with the code it describes.

One thing to check is whether `BaseAppCompatActivity` overrides `onResume` with wider visibility. If it does, the override here must match. It is probably the framework's protected method.

A test should pin down several things. The row text is the layout label plus the measured size after resume. A tap during an ongoing measurement still opens exactly one dialog, and its message comes from a measurement that started after the tap. A throwing `getTotalCacheSize` yields "0" both on the row and in the dialog. Both toast texts appear for the matching `clearCache` results. After a clear, the row shows the size measured after `clearCache` returned. Finishing the activity during a measurement shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and routes each row to an action: a web page in
  * WebUrlActivity, FSWLaunchListActivity, logout, cache clearing or FSWAboutActivity. initViews
- * must bind the ButterKnife fields before initListeners attaches handlers to them. Logout and
+ * must bind the ButterKnife fields before initListeners attaches handlers to them. The cache row
+ * shows the measured cache size after its layout text, measured again on every resume and after
+ * each clear; measuring and clearing run on worker threads. Logout and
  * cache clearing both go through a confirm dialog and act only on its positive button. Logout then
  * opens the login screen for a result, and a RESULT_OK return makes onActivityResult show the
  * loading indicator.
@@ -45,6 +47,16 @@
     @BindView(R.id.txt_yinsi)
     TextView txt_yinsi;
 
+    // Text of the cache row as laid out, kept so the measured size can be appended to it.
+    private CharSequence cacheLabel;
+    // The flags below are only read and written on the UI thread.
+    // True while a size measurement runs on a worker thread.
+    private boolean cacheBusy;
+    // Set when a measurement is asked for while one is running; it runs again when that ends.
+    private boolean cacheRemeasure;
+    // Set when a tap arrives while a measurement is running; the dialog opens once it ends.
+    private boolean cacheDialogPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,14 @@
         // below the next line, txtVersion would still be null there.
         ButterKnife.bind(this);
         txtVersion.setText("当前版本:" + ScreenUtils.getVersionName(getActivityContext()));
+        cacheLabel = txtCache.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again on every return, since pages opened from here can grow the cache.
+        loadCacheSize(false);
     }
 
     @Override
@@ -124,6 +144,38 @@
         txtCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The size is measured again on a worker thread and the confirm dialog opens once
+                // it is known, also when the tap arrives during a running measurement.
+                loadCacheSize(true);
+            }
+        });
+
+        txtAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FSWMineActivity.this, FSWAboutActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the cache row. With
+     * showDialog set, the clear confirmation opens afterwards with the measured size. A request
+     * made while a measurement runs is carried out once that measurement ends.
+     */
+    private void loadCacheSize(final boolean showDialog) {
+        if (cacheBusy) {
+            cacheRemeasure = true;
+            if (showDialog) {
+                cacheDialogPending = true;
+            }
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // Falls back to "0" when getTotalCacheSize throws, so the dialog still opens and
                 // shows 0 instead of a size.
                 String cache = "0";
@@ -132,29 +184,70 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                new AlertDialogBuilder(getActivityContext()).setTitle("确定清除系统缓存").setMessage(cache + "", true)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The boolean from clearCache picks between the success toast and
-                                // the failure toast.
-                                if (CacheUtils.clearCache(getActivityContext())) {
-                                    ToastUtils2.showToast(getActivityContext(), "清除内存缓存成功", Toast.LENGTH_SHORT);
-                                } else {
-                                    ToastUtils2.showToast(getActivityContext(), "清除内存缓存失败", Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
-            }
-        });
-
-        txtAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FSWMineActivity.this, FSWAboutActivity.class);
-                startActivity(intent);
-            }
-        });
+                final String size = cache;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        boolean openDialog = showDialog || cacheDialogPending;
+                        boolean again = cacheRemeasure;
+                        cacheDialogPending = false;
+                        cacheRemeasure = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (again) {
+                            loadCacheSize(openDialog);
+                            return;
+                        }
+                        showCacheSize(size);
+                        if (openDialog) {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(String cache) {
+        new AlertDialogBuilder(getActivityContext()).setTitle("确定清除系统缓存").setMessage(cache + "", true)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCacheInBackground();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Runs CacheUtils.clearCache on a worker thread. The boolean it returns picks between the
+     * success toast and the failure toast, and the cache row is measured again afterwards.
+     */
+    private void clearCacheInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = CacheUtils.clearCache(getActivityContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleared) {
+                            ToastUtils2.showToast(getActivityContext(), "清除内存缓存成功", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils2.showToast(getActivityContext(), "清除内存缓存失败", Toast.LENGTH_SHORT);
+                        }
+                        if (!isFinishing()) {
+                            loadCacheSize(false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        txtCache.setText(cacheLabel + "  " + size);
     }
 
     /**
